A fragment that already has a dialog up cannot put a new waiting spinner on screen. If a spinner is visible, a later call to show the spinner with a different message is silently ignored. If an error tip is visible, asking for the spinner shows nothing, because the error tip counts as the current dialog. Callers need a way to say "replace whatever is visible with this spinner and message", while existing calls keep today's behaviour. They also need a way to ask whether the tracked dialog is on screen, instead of guessing before they call show or dismiss.

The fragment tracks exactly one dialog in `waitDialog`. Both `showWaiting` and `showErrorDialog` write to it. `showWaiting` creates a new `WaitDialog` only when the field is null or when the last dialog reports `isShow` as false. In every other case it does nothing, and its own comment says a second call while one is visible keeps the first message. `showErrorDialog` overwrites the field with a `TipDialog` of type error and keeps it on screen with `showNoAutoDismiss`. `dismissWaiting` closes whatever the field holds if it is showing.

The gap comes from these two rules together. Once an error tip is visible, `waitDialog.isShow` is true, so a following `showWaiting` returns without doing anything. The user keeps looking at the error while the fragment believes it is waiting. The same rule blocks a legitimate progress update, for example a spinner that starts with an empty message and should later say what stage it is at. Some fragments in the app call `showWaiting` with an empty string and later show an error or dismiss. So the pattern of one tracked dialog being reused for different purposes is real. Nothing in the current API lets them move from one state to the next without closing the dialog first themselves.

I want the current two-argument `showWaiting` to keep its exact semantics, since every existing caller relies on "first message wins". I am adding an overload that takes a third boolean, `replaceVisible`. The two-argument form delegates with false. With false the new method behaves as before: if a dialog is visible it returns, otherwise it shows a fresh spinner and calls `showNoAutoDismiss`. With true, a visible dialog is closed through `doDismiss`, the same call `dismissWaiting` already uses, and then a fresh spinner is shown. So the replacement is built only from calls the file already makes on these dialog objects. I considered updating the message of the visible spinner in place. That would work only for a spinner and not for an error tip, and it would lean on library setters this class never touches. Closing and reshowing covers both kinds of tracked dialog in one rule.

The visibility check was written twice, once as null-then-`isShow` in `dismissWaiting` and once as the nested null/else/`isShow` branches in `showWaiting`. I am pulling it into a public `isDialogShowing` that returns `waitDialog != null && waitDialog.isShow`, and using it in both places. Being public also serves the second part of the request: a caller can ask before deciding what to show. The name says "dialog" rather than "waiting" on purpose. The field may hold an error tip, and a method named as if it reported only the spinner would mislead.

I need to check that the rewrite of the old branching is exact. Previously a new spinner appeared when the field was null, or when it was non-null and not showing. That is precisely "not (non-null and showing)", which is the negation of `isDialogShowing`. With `replaceVisible` false and a visible dialog, the method returns early, as the old else branch effectively did. `dismissWaiting` keeps its behaviour too. A null field does nothing, a hidden dialog does nothing, and a visible one gets `doDismiss`.

Two examples. First, say an error tip from `showErrorDialog` is on screen and a caller runs `showWaiting(activity, "Uploading")`. Today `waitDialog` is non-null and `isShow` is true, so nothing appears and the error stays. Under the new code the two-argument call passes false and the result is identical. Calling `showWaiting(activity, "Uploading", true)` instead dismisses the error tip, shows a spinner reading "Uploading", and stores that spinner in `waitDialog`. A later `dismissWaiting` then closes the spinner. Second, say a spinner with an empty message is up and the caller passes "Saving" with true. The empty spinner is dismissed and a "Saving" spinner replaces it. With false, the empty one stays, as before.

One edge case is timing. `doDismiss` followed immediately by `WaitDialog.show` depends on the dialog library handling a close and an open in the same frame. It probably does, since the library is built around short-lived tip and wait dialogs that replace each other. This is still worth checking on a device, especially replacing an error tip with a spinner. Another edge case is that the replacement always creates a spinner. Nothing here lets an error tip replace a visible spinner differently, because `showErrorDialog` already replaces the tracked dialog unconditionally. Its comment should now say that a visible error tip blocks a later spinner unless replacement is requested. Otherwise the interaction is easy to miss.

No caller has to change. Every existing call to `showWaiting` uses two arguments and keeps today's result. `showErrorDialog` and `dismissWaiting` keep their signatures and their effects. `GetCodeHelper` holds a raw `DataBindingFragment` reference and probably calls these methods through it, and it compiles unchanged because only an overload and a new query method appear. The comment inside `showWaiting` about a second call keeping the first message becomes true only for the non-replacing path, so I am moving that explanation into the javadoc of the new overload and a short inline comment.

A test should pin down four things. With false and a visible dialog, no new dialog is created and the tracked instance is unchanged. With true and a visible dialog, the old one receives a dismiss and the tracked instance is a new spinner. With either flag and no visible dialog, a spinner is shown exactly once. And `isDialogShowing` reports false before anything is shown and after `dismissWaiting`, and true while either the spinner or the error tip is up.

@@ -54,24 +54,36 @@
      * @param msg      wait message to show
      */
     public void showWaiting(AppCompatActivity activity, String msg) {
-        if (waitDialog == null) {
-            waitDialog = WaitDialog.show(activity, msg);
-            waitDialog.showNoAutoDismiss();
-        } else {
-            // A new dialog is shown only if none exists or the last one is gone, so a second call
-            // while one is visible keeps the first message.
-            if (!waitDialog.isShow) {
-                waitDialog = WaitDialog.show(activity, msg);
-                waitDialog.showNoAutoDismiss();
+        showWaiting(activity, msg, false);
+    }
+
+    /**
+     * show wait dialog, optionally replacing the dialog that is currently visible
+     *
+     * @param activity       activity
+     * @param msg            wait message to show
+     * @param replaceVisible true to close a visible spinner or error tip and show msg instead,
+     *                       false to keep a visible dialog and its message as they are
+     */
+    public void showWaiting(AppCompatActivity activity, String msg, boolean replaceVisible) {
+        if (isDialogShowing()) {
+            // Without replaceVisible a second call while a dialog is visible keeps the first one,
+            // including an error tip left by showErrorDialog.
+            if (!replaceVisible) {
+                return;
             }
+            waitDialog.doDismiss();
         }
+        waitDialog = WaitDialog.show(activity, msg);
+        waitDialog.showNoAutoDismiss();
     }
 
     /**
      * show error message
      */
     public void showErrorDialog(Activity activity, String msg) {
-        // Replaces the tracked dialog, so a later dismissWaiting closes this error tip; activity
+        // Replaces the tracked dialog, so a later dismissWaiting closes this error tip and a later
+        // showWaiting shows nothing while it is visible unless replaceVisible is true; activity
         // must be an AppCompatActivity or the cast throws.
         waitDialog = TipDialog.show((AppCompatActivity) activity, msg, TipDialog.TYPE.ERROR);
         waitDialog.showNoAutoDismiss();
@@ -82,9 +94,15 @@
      * dialog dismiss
      */
     public void dismissWaiting() {
-        if (waitDialog == null) return;
-        if (waitDialog.isShow) {
+        if (isDialogShowing()) {
             waitDialog.doDismiss();
         }
     }
+
+    /**
+     * @return true while the tracked dialog, a wait spinner or an error tip, is on screen
+     */
+    public boolean isDialogShowing() {
+        return waitDialog != null && waitDialog.isShow;
+    }
 }
